The explorer screen can only load ebooks and audiobooks together. If just the audiobook list needs another try, the ebook list is fetched again too, and the shared explorer state is rewritten with it. Each repeated load also adds collectors on top of the ones still running, so an older result can land after a newer one.

Make it possible to reload one list, or any choice of the two, without touching the other. Starting a list again, including through the existing full load, should replace its earlier run. Existing calls must keep compiling and still load both lists.

The only way to load anything here is `getExplorerProducts`, and it takes no argument. It opens one coroutine in `viewModelScope` and launches two children inside it, one calling `listsMetaData` with the ebook type name and one with the audiobook type name. A caller that wants only one of the two lists has no entry point for that.

That has a visible side effect. The ebook collector writes each emission to `_explorerProductsEbook` and also to `_explorerUiState`. So a caller who only wants fresh audiobooks also causes ebook emissions, and those overwrite the shared state although nothing about ebooks was requested. Whatever observes `explorerUiState` then reacts to a reload that does not concern it.

The second problem is accumulation. The job returned by `viewModelScope.launch` is dropped, so nothing can stop an earlier run, and the comment above the `init` block says as much. This is not hypothetical: `init` loads once at construction, and `ExplorerFragment` calls `getExplorerProducts()` again on the same view model. If the first flows are still active at that moment, two collectors per list write to the same holder, and the last writer wins even when it belongs to the older request.

Counting collectors for a concrete sequence makes this clear. Suppose the view model is constructed and `getExplorerProducts()` is then called once while the first flows are still running. Today that gives two collectors from construction and two more from the call, four in total. If the user then wants only audiobooks again, the one available call raises the number to six. With the new code the second full load cancels the first pair, so two collectors remain, and an audiobook-only reload replaces one of them, which still leaves two.

I want selection by `ProductTypeName`, because the loading code already uses it to tell the two requests apart. A public `reloadExplorerProducts` with a `vararg` of that type covers one list or both. `getExplorerProducts` stays as the parameterless full load and delegates to it with `EBOOK_TYPE` and `AUDIO_BOOK_TYPE`, so the existing call in `ExplorerFragment` compiles unchanged. The alternative is to accept a raw string like the one `productType` holds, but then a misspelt value would quietly load nothing, and I would have to assume which strings the screens put there.

To replace an earlier run I need one handle per list, so I keep `ebookProductsJob` and `audioProductsJob`. A single shared job would be simpler, but it would defeat the purpose: reloading audiobooks would have to cancel the ebook collection as well. With two handles, each branch cancels only its own job and then stores the new one. The outer coroutine with two children therefore gives way to two independent launches in `viewModelScope`.

The position of those two properties matters. Kotlin runs property initialisers and `init` blocks in textual order. If the jobs were declared below the `init` block, their `= null` initialisers would run after the first load had already stored its jobs, and the handles would be lost. The next load would then cancel nothing, and the old accumulation would return for the first pair. I therefore put them above `init`, next to `productType`, and say so in the comment, because someone tidying the class could easily move them.

Cancellation must not look like a failure on the screen. The header comment says each collection has its own `catch` that turns a failure into a `Resource.Error`. The `catch` operator on a flow does not treat cancellation of the collecting coroutine as an error to handle, so replacing a running load publishes no error. The holder simply keeps its last value until the new flow emits. Whether the user sees a loading state in between depends on what `listsMetaData` emits first, which is probably a loading resource but still has to be checked in the repository.

There are a few smaller cases. Cancelling a job that has already completed does nothing, so reloading after a finished or failed load works as a plain retry. Calling the new function with no arguments starts nothing and cancels nothing. Naming the same type twice starts it once, because each branch only tests membership with `in`. If `ProductTypeName` has further entries, passing one has no effect, since this view model has no list for it; the function comment states this so that it does not come as a surprise.

The order of the full load is preserved. The ebook branch comes first and the audiobook branch second, just as the two children are launched today. The ebook collector still writes to both holders, so `explorerUiState` continues to follow ebook emissions. I am not making audiobook results reach that state, because that would change what its observers receive and is a separate decision.

Two comments need to change along with the behaviour. The file header describes two sibling coroutines started by `getExplorerProducts`, so it should now describe one coroutine per list and the replacement rule. The comment on `init` says that another call adds collectors without cancelling earlier ones, which becomes false. The only new import is `kotlinx.coroutines.Job`, from the coroutines library that already supplies `launch`. The fragments can adopt the single-list reload later; until then, the one difference they notice is that a repeated full load supersedes the previous one.

A test should use a fake repository that hands out a separate controllable flow per `listsMetaData` call and records the requested type. After construction it should see one ebook and one audiobook request. Reloading with `AUDIO_BOOK_TYPE` should add exactly one audiobook request, leave the ebook flow collected, and leave `explorerUiState` untouched. An emission on the first audiobook flow after that should no longer reach `explorerProductsAudio`, while one on the second flow should. A last case should call `getExplorerProducts()` again and check that only the newest flow of each type still has a collector and that no `Resource.Error` appears from the cancellation.

@@ -1,10 +1,11 @@
 /*
  * Loads explorer product lists for ebooks and audiobooks as soon as the view model is created and
- * exposes each list as LiveData for the screen. getExplorerProducts starts two sibling coroutines
- * in viewModelScope, each collecting its own repository flow with its own catch, which turns a
- * failure into a Resource.Error built from getErrorProcess. Ebook results also feed
- * explorerUiState. User info and the authentication check are passed straight through from the
- * repositories.
+ * exposes each list as LiveData for the screen. getExplorerProducts loads both lists, while
+ * reloadExplorerProducts loads only the requested ones. Each list has its own coroutine in
+ * viewModelScope, which collects the repository flow with its own catch and turns a failure into a
+ * Resource.Error built from getErrorProcess. Loading a list again cancels its earlier coroutine.
+ * Ebook results also feed explorerUiState. User info and the authentication check are passed
+ * straight through from the repositories.
  */
 package com.elsavik.ui.exploer
 
@@ -27,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -63,21 +65,45 @@
     val explorerUiState: LiveData<Resource<List<HomeModel>>> by lazy { _explorerUiState }
 
 
+    /**
+     * The latest collection of each list. A new load of a list cancels the job kept here, so only
+     * one collector at a time writes to that list's holder. Both must stay above the init block,
+     * which already stores the first jobs; a later initializer would reset them to null.
+     */
+    private var ebookProductsJob: Job? = null
+    private var audioProductsJob: Job? = null
+
     val productType by lazy {
         MutableLiveData<String>()
     }
 
     /**
      * Loading starts at construction, so observers may get a value without any explicit request;
-     * another call to getExplorerProducts adds new collectors without cancelling earlier ones.
+     * another call to getExplorerProducts cancels these collectors and starts new ones.
      */
     init {
         getExplorerProducts()
     }
 
+    /**
+     * Loads both lists, replacing any collection of them that is still running.
+     */
     fun getExplorerProducts() {
-        viewModelScope.launch {
-            launch {
+        reloadExplorerProducts(
+            ProductTypeName.EBOOK_TYPE,
+            ProductTypeName.AUDIO_BOOK_TYPE
+        )
+    }
+
+    /**
+     * Loads only the lists named in [types] and leaves the other list, with any collection of it
+     * that is still running, untouched. A requested list keeps its last value until the new
+     * collection emits. Types without a list in this view model have no effect.
+     */
+    fun reloadExplorerProducts(vararg types: ProductTypeName) {
+        if (ProductTypeName.EBOOK_TYPE in types) {
+            ebookProductsJob?.cancel()
+            ebookProductsJob = viewModelScope.launch {
                 explorerRepository.listsMetaData(
                     type = ProductTypeName.EBOOK_TYPE.typeName
                 )
@@ -98,7 +124,10 @@
                         _explorerUiState.value = it
                     }
             }
-            launch {
+        }
+        if (ProductTypeName.AUDIO_BOOK_TYPE in types) {
+            audioProductsJob?.cancel()
+            audioProductsJob = viewModelScope.launch {
                 explorerRepository.listsMetaData(
                     type = ProductTypeName.AUDIO_BOOK_TYPE.typeName
                 )
